ChatSharedViewModel only copes with one channel removal at a time. When delete, leave or hide requests overlap, the first to finish switches off a busy flag the other still needs. A failure, a new selection or an earlier removal's delayed clear can make it forget a running request, so that channel is wrongly reported as not available. That clear can also cut a later removal event short.

Overlapping requests should not disturb each other, and each new removal event should get its full second unless the selection changes. A single request should keep its current toasts, log texts and timing.

The removal state in this view model is one nullable string, processedChannelId. deleteChannel, leaveChannel and hideChannel each write their channel id into it before the request starts, and notifyChannelNotAvailable compares an incoming id with it to drop notices about a channel the user is already removing. That is sound for one request, but nothing prevents a second request from starting while the first is still running, and the second simply overwrites the id of the first.

The overlap is easy to reach. ChatChannelsFragment calls all three functions with the same viewModel.isBusyLive, so removing two channels in quick succession puts two requests on one busy flag. Whether the busy state blocks input on that screen still has to be checked, but this class should not depend on it, because it accepts the calls either way.

Take a delete of "abc" followed by a hide of "xyz" before the delete returns. processedChannelId is now "xyz". If the delete fails with an error that is not treated as a successful removal, its error callback sets processedChannelId to null unconditionally. A not-available notice for "xyz" then compares null with "xyz", finds no match and posts "xyz" to channelNotAvailableLive, although the user asked for that channel to go away. Even without the failure, a notice for "abc" gets through as soon as "xyz" has taken the field.

The busy flag has the same flaw. Each request sets isBusyLive to true on subscribe and to false after it terminates. With the two requests above, the flag goes true, true, and then false when the first one ends, while the second is still running. The screen stops showing progress too early.

The delayed clear is the third place where removals collide. notifyChannelRemoved posts a fresh lambda to the handler with a 1000 ms delay and never cancels an earlier one. If "abc" is confirmed at 0 ms and "xyz" at 700 ms, the clear belonging to "abc" runs at 1000 ms and posts null to channelRemovedLive, so the "xyz" event lasts 300 ms instead of a second. Because that clear also nulls processedChannelId, it can make the class forget a request that started in between.

The root cause is that a running request and the last processed id are different facts stored in one field. I therefore give every request its own Removal object, holding the channel id and the busy flag it was given, and keep these objects in runningRemovals for as long as the requests run. processedChannelId stays public and is still set at the start of a request, since other code may read it, but it no longer has to represent every running request.

I considered a plain set of channel ids, which would be smaller. It breaks when two requests target the same channel, for example a hide followed by a leave, because the first to end would remove the id the second still needs. Ignoring the second request is no better, since it would silently discard something the user asked for. Removal is an ordinary class compared by identity, so removing one object from the list leaves the other in place.

The three public functions are almost copies of each other, and adding this bookkeeping three times would invite them to drift apart. I move the shared flow into one private removeChannel, which takes the log label, the success text, an optional error text and the request itself. The public signatures stay as they are. hideChannel shows no toast on failure today, so it passes null for the error text, and the log messages still start with the name of the public function.

The point at which a Removal ends matters. I end it in doAfterTerminate, which runs after the subscriber's callback has finished. On success, notifyChannelRemovedByUser therefore handles the id while the request is still in the list, and there is no gap in which a notice could slip through. endRemoval then takes the object out and sets the busy flag to false only if no other running request holds the same flag. Flags are compared with ===, so requests started from screens with different flags do not affect each other.

On failure, processedChannelId is now cleared only if it still holds the failed channel's id. In the example, the failing delete of "abc" finds "xyz" there and leaves it alone, and the notice for "xyz" is dropped. Once "abc" has failed and its request has left the list, a later notice for "abc" is reported again, which is what the present code intends.

For the timer I keep a single Runnable, clearRemovedRunnable, so a pending clear can be cancelled by reference. notifyChannelRemoved cancels it and schedules it again, so in the timing example the clear moves from 1000 ms to 1700 ms and "xyz" gets its full second. I avoid removeCallbacksAndMessages(null) here because handler is public and other code may post to it. clearChannelRemoved cancels the Runnable as well, so choosing another channel no longer leaves an old clear waiting to wipe that channel's state. It does not touch runningRemovals, so a new selection does not forget a request in progress either.

notifyChannelNotAvailable checks the field inside the lock but assigns it after leaving the lock, so two threads with the same id could both pass the check. As I am extending that check with runningRemovals, I move the assignment inside the block too. The setter takes the same lock again, which is safe because synchronized is reentrant.

Some limits remain on purpose. postValue keeps only the latest value, so two removals confirmed before the main looper delivers the first can still show observers only the second. The delayed clear also still resets channelNotAvailableLive along with the removal event, so a notice posted during that second is cleared with it. A notice dropped during a request that later fails is not replayed either. Changing any of these would alter what observers receive beyond the overlap problem.

Tests should control when each request completes. With two requests sharing a flag, the flag must stay true after the first ends and turn false after the second. A failure of "abc", a new selection, or the delayed clear must not let a notice for a still running "xyz" through. Advancing the main looper should show the later event surviving 1000 ms and ending at 1700 ms. A lone delete, leave and hide, each succeeding and failing, should pin down the toasts, including the missing one for a failed hide.

@@ -1,11 +1,13 @@
 /*
  * Holds the chat state shared by the channel list, message and detail screens, and runs the
- * delete, leave and hide requests and the navigation between those screens. A removal request
- * records the channel id in processedChannelId, runs through dataSource on the scheduler, and on
- * success calls notifyChannelRemovedByUser, which posts the id to channelRemovedLive and schedules
- * clearChannelRemoved one second later. processedChannelId is guarded by the companion lock so
- * notifyChannelNotAvailable reports a given channel only once. Selecting a new channel or setting
- * popInclusive resets that removal state.
+ * delete, leave and hide requests and the navigation between those screens. All three requests go
+ * through removeChannel, which keeps an entry in runningRemovals until the request has ended, so
+ * overlapping requests do not disturb each other. On success it calls notifyChannelRemovedByUser,
+ * which posts the id to channelRemovedLive and schedules clearChannelRemoved one second later.
+ * processedChannelId and runningRemovals are guarded by the companion lock so
+ * notifyChannelNotAvailable reports a given channel only once, and never while it is being removed.
+ * Selecting a new channel or setting popInclusive resets the removal state, except for the requests
+ * that are still running.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -51,7 +53,8 @@
     val chatConnection: SendBirdConnection = chatProvider.connection
     /**
      * Assigning any channel, including null, first clears the pending removal state, so a stale
-     * removal event cannot apply to the newly selected channel.
+     * removal event cannot apply to the newly selected channel. Requests that are still running
+     * stay in runningRemovals.
      */
     var selectedChannel = null as ChannelModel? //selected channel, used by both list and messages
         set(value) {
@@ -61,7 +64,7 @@
 
     /**
      * Prevent processing the same channelId when no removal is taking place. Set to null when
-     * done processing.
+     * done processing. Holds the latest id only; every running request is in runningRemovals.
      */
     var processedChannelId: String? = null
         set(value) {
@@ -75,7 +78,22 @@
     val channelRemovedLive = MutableLiveData<String>()
     val channelNotAvailableLive = MutableLiveData<String>()
 
+    /**
+     * One running delete, leave or hide request. Compared by identity, so two requests for the same
+     * channel are kept apart.
+     */
+    private class Removal(val channelId: String, val isBusyLive: MutableLiveData<Boolean>?)
+
+    /**
+     * Requests that have started and not yet ended. Guarded by the companion lock.
+     */
+    private val runningRemovals = mutableListOf<Removal>()
+
     val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending delayed clear can be cancelled.
+    private val clearRemovedRunnable = Runnable { clearChannelRemoved() }
+
     var popInclusive = false
         set(value) {
             // Setting it to true also clears selectedChannel, which through that setter clears the
@@ -121,6 +139,32 @@
     }
 
     fun deleteChannel(channel: GroupChannel?, isBusyLive: MutableLiveData<Boolean>?) {
+        removeChannel("deleteChannel", channel, isBusyLive, R.string.chat_remove_success,
+                R.string.chat_delete_error) { dataSource.deleteChannel(it.url) }
+    }
+
+    fun leaveChannel(channel: GroupChannel?, isBusyLive: MutableLiveData<Boolean>?) {
+        removeChannel("leaveChannel", channel, isBusyLive, R.string.chat_remove_success,
+                R.string.chat_leave_error) { dataSource.leaveChannel(it) }
+    }
+
+    fun hideChannel(channel: GroupChannel?, isBusyLive: MutableLiveData<Boolean>?) {
+        // No error text: a failure is only logged and shows no toast.
+        removeChannel("hideChannel", channel, isBusyLive, R.string.chat_hide_success,
+                null) { dataSource.hideChannel(it) }
+    }
+
+    /**
+     * Common flow of the delete, leave and hide requests.
+     *
+     * @param label Name of the request, used in the log.
+     * @param successTextId Toast text shown when the channel has been removed.
+     * @param errorTextId Toast text shown on failure, or null to show none.
+     * @param request Creates the request for the channel.
+     */
+    private fun removeChannel(label: String, channel: GroupChannel?,
+                              isBusyLive: MutableLiveData<Boolean>?, successTextId: Int,
+                              errorTextId: Int?, request: (GroupChannel) -> Completable) {
         if (!network.isConnected) {
             //display error
             toastLive.postValue(Event(getString(R.string.no_network_connection)))
@@ -128,72 +172,51 @@
             val channelId = channel.url
             // Recorded before the request starts, so a not-available notice for the same channel
             // arriving meanwhile is ignored by notifyChannelNotAvailable.
-            processedChannelId = channelId
-            disposables.add(dataSource.deleteChannel(channelId)
+            val removal = beginRemoval(channelId, isBusyLive)
+            disposables.add(request(channel)
                     .compose(scheduler.completableIo())
                     .doOnSubscribe { isBusyLive?.value = true }
-                    .doAfterTerminate { isBusyLive?.value = false }
+                    // Runs after the subscriber below, so the request still counts as running while
+                    // its result is being handled.
+                    .doAfterTerminate { endRemoval(removal) }
                     .onErrorResumeNext { handleRemoveError(it) }
                     .subscribe({
-                        logger.d("deleteChannel complete: $channelId")
-                        notifyChannelRemovedByUser(channelId, getString(R.string.chat_remove_success))
+                        logger.d("$label complete: $channelId")
+                        notifyChannelRemovedByUser(channelId, getString(successTextId))
                     }, {
-                        // Cleared on failure so later notices for this channel are reported again.
-                        processedChannelId = null
+                        // Cleared on failure so later notices for this channel are reported again,
+                        // unless another channel has taken the field in the meantime.
+                        synchronized(lock) {
+                            if (processedChannelId == channelId) {
+                                processedChannelId = null
+                            }
+                        }
                         chatProvider.handleConnectionError(it)
-                        toastLive.postValue(Event(getString(R.string.chat_delete_error)))
-                        logger.w("deleteChannel error: $channelId", it)
+                        if (errorTextId != null) {
+                            toastLive.postValue(Event(getString(errorTextId)))
+                        }
+                        logger.w("$label error: $channelId", it)
                     }))
-
-        }
-    }
-
-    fun leaveChannel(channel: GroupChannel?, isBusyLive: MutableLiveData<Boolean>?) {
-        if (!network.isConnected) {
-            toastLive.postValue(Event(getString(R.string.no_network_connection)))
-        } else if (channel != null) {
-            val channelId = channel.url
+        }
+    }
+
+    private fun beginRemoval(channelId: String, isBusyLive: MutableLiveData<Boolean>?): Removal {
+        val removal = Removal(channelId, isBusyLive)
+        synchronized(lock) {
+            runningRemovals.add(removal)
             processedChannelId = channelId
-            // Follows the same flow as deleteChannel but leaves the channel, with its own error
-            // message.
-            disposables.add(dataSource.leaveChannel(channel)
-                    .compose(scheduler.completableIo())
-                    .doOnSubscribe { isBusyLive?.value = true }
-                    .doAfterTerminate { isBusyLive?.value = false }
-                    .onErrorResumeNext { handleRemoveError(it) }
-                    .subscribe({
-                        logger.d("leaveChannel complete: $channelId")
-                        notifyChannelRemovedByUser(channelId, getString(R.string.chat_remove_success))
-                    }, {
-                        processedChannelId = null
-                        chatProvider.handleConnectionError(it)
-                        toastLive.postValue(Event(getString(R.string.chat_leave_error)))
-                        logger.w("leaveChannel error: $channelId", it)
-                    }))
-        }
-    }
-
-    fun hideChannel(channel: GroupChannel?, isBusyLive: MutableLiveData<Boolean>?) {
-        if (!network.isConnected) {
-            toastLive.postValue(Event(getString(R.string.no_network_connection)))
-        } else if (channel != null) {
-            val channelId = channel.url
-            processedChannelId = channelId
-            // Follows the same flow as deleteChannel, but a failure is only logged and shows no
-            // toast.
-            disposables.add(dataSource.hideChannel(channel)
-                    .compose(scheduler.completableIo())
-                    .doOnSubscribe { isBusyLive?.value = true }
-                    .doAfterTerminate { isBusyLive?.value = false }
-                    .onErrorResumeNext { handleRemoveError(it) }
-                    .subscribe({
-                        logger.d("hideChannel complete: $channelId")
-                        notifyChannelRemovedByUser(channelId, getString(R.string.chat_hide_success))
-                    }, {
-                        processedChannelId = null
-                        chatProvider.handleConnectionError(it)
-                        logger.w("hideChannel error: $channelId", it)
-                    }))
+        }
+        return removal
+    }
+
+    private fun endRemoval(removal: Removal) {
+        val isStillBusy = synchronized(lock) {
+            runningRemovals.remove(removal)
+            runningRemovals.any { it.isBusyLive === removal.isBusyLive }
+        }
+        // Requests may share one busy flag; only the last of them to end switches it off.
+        if (!isStillBusy) {
+            removal.isBusyLive?.value = false
         }
     }
 
@@ -219,16 +242,18 @@
 
     fun notifyChannelNotAvailable(channelId: String) {
         synchronized(lock) {
-            // Duplicate notices for the channel already being processed are dropped; e.g. after
-            // deleteChannel sets "abc", a notice for "abc" posts nothing.
-            if (processedChannelId == channelId) {
+            // Notices are dropped for the channel processed last and for every channel with a
+            // running request; e.g. while deleteChannel runs for "abc", a notice for "abc" posts
+            // nothing.
+            if (processedChannelId == channelId
+                    || runningRemovals.any { it.channelId == channelId }) {
                 return //already processed
             }
+            // Assigned under the same lock as the check, so two threads cannot both report the
+            // channel. The setter takes the lock again, which is reentrant.
+            processedChannelId = channelId
             channelNotAvailableLive.postValue(channelId)
         }
-        // Assigned outside the synchronized block through the setter, which takes the lock again
-        // itself.
-        processedChannelId = channelId
     }
 
     fun notifyChannelRemoved(channelId: String) {
@@ -237,11 +262,15 @@
         // id.
         channelRemoveConfirmed = channelId
         // Clears the removal state after 1000 ms, so observers see the id only briefly and then
-        // null; onCleared cancels this if it is still pending.
-        handler.postDelayed({ clearChannelRemoved() }, 1000)
+        // null; onCleared cancels this if it is still pending. A clear left from an earlier removal
+        // is cancelled first, so it cannot cut this event short.
+        handler.removeCallbacks(clearRemovedRunnable)
+        handler.postDelayed(clearRemovedRunnable, 1000)
     }
 
     fun clearChannelRemoved() {
+        // The state is cleared now, so a pending delayed clear could only hit later state.
+        handler.removeCallbacks(clearRemovedRunnable)
         // Posts null to both LiveData so observers can tell that the event is over.
         processedChannelId = null
         channelRemovedLive.postValue(null)
@@ -306,8 +335,8 @@
     companion object {
         private val logger = AppLogger[this]
         /**
-         * Shared by every instance of this class, so processedChannelId updates are serialized
-         * across all of them.
+         * Shared by every instance of this class, so updates of processedChannelId and
+         * runningRemovals are serialized across all of them.
          */
         private val lock = Any()
 
